The content body of a news reply is carried in two byte payloads, one required and one optional, and the class offers no way to treat them as one. Anyone who wants the whole body must join the parts by hand. Forgetting the second truncates the article, and turning each part into text separately can damage a character at the boundary.

Let callers get the full body's length, bytes, and text in a charset they choose, and store a whole body split at a size limit they give, rejecting limits below one. The public fields and the wire format must stay unchanged.

The reply holds its body in two public fields, infoContent and infoContentPart2, which sit next to each other and both start as null. On the wire the first is tag 2 and required, and the second is tag 11 and read as optional. Nothing in the declarations says how the two relate, and the class does nothing with them beyond reading and writing them.

The name infoContentPart2 says that it is the second part of infoContent, so I take the body to be the first payload followed directly by the second. That is an inference from the name and from the header comment, which only speaks of a second byte payload. It still has to be checked against whatever fills these tags, because the whole change rests on that order.

The need is that every consumer has to know about the split. A reader who sees infoContent, with its complete-sounding name, can easily use it alone. The result is an article that ends early, with no exception to point at the cause. The optional tag makes this easy to overlook, since a body that arrives in one payload behaves correctly.

Text makes it worse. Suppose infoContent is the two bytes 61 C3 and infoContentPart2 is A9 62, in UTF-8. Together they spell "aéb", three characters. If a caller decodes each field separately and concatenates the strings, the lone C3 and the lone A9 each become a replacement character, and the result has four characters with the é gone. With the new text method the four bytes are joined first and decoded once, so the result is "aéb".

The simplest idea would be to join the parts while decoding and leave the result in infoContent. I reject that, because it changes what an existing public field holds after a read. Code that already joins the fields would get the second part twice or find it missing, and writing the object again would put all the bytes under tag 2. Keeping both fields exactly as they arrive, and joining only on request, avoids all of this.

So I add methods beside the fields: one for the combined length, one for the combined bytes, one for the text, and one that stores a whole body. They share the prefix FullContent so that they are found together and are not mistaken for accessors of infoContent alone. No tag changes, no field changes its type, and the constructor with all the values keeps its parameters. Callers use this type as a map value in the batch reply and read baseInfo and mutimedia from it directly, and none of that is affected.

The bytes method always returns a new array, even when only the first part is set. Returning infoContent itself in that case would save a copy, but a caller who modifies the result would then alter the reply in one case and not in the other. A constant rule is easier to rely on, and the cost is a single copy of the body per call. The length method needs no copy, so a caller can size a buffer or skip an empty body cheaply.

A part that is null counts as zero bytes. This is not only a defensive measure: the second part is legitimately absent whenever the body fits in one payload, and a freshly constructed reply has neither. For infoContent of five bytes and a null infoContentPart2, the length is 5 and the joined array equals the first part. For a fresh reply the length is 0 and the array is empty. An optional payload that arrives present but empty gives the same answer as an absent one.

For the text I let the caller pass a Charset rather than fixing one. Nothing near these fields states the encoding of the payload, and choosing the platform default would make the result depend on the machine. The parameter also makes it plain that the payload is bytes. If the bytes turn out not to be plain text, the bytes method is still the right one to use, and it hands over the complete sequence for further processing.

The opposite direction belongs in the same change. Whoever builds a reply must otherwise repeat the arithmetic of cutting the array, and must remember to clear the second field when a shorter body replaces a longer one. The new setter takes the body and the largest size allowed for the first part. I make that limit an argument because no size is stated in the class, and inventing a constant would amount to claiming a protocol rule that I do not know.

With ten bytes and a limit of 4, the first four bytes go to infoContent and the remaining six to infoContentPart2. With exactly four bytes and a limit of 4, everything stays in infoContent and infoContentPart2 becomes null, so the comparison has to be less-than-or-equal; otherwise an empty second part would be sent for a body that fits exactly. An empty body gives an empty, non-null infoContent, which suits a required tag. The setter copies in every branch, so later changes to the caller's array do not reach the reply.

A limit below 1 raises IllegalArgumentException before any field is touched. A negative limit has no meaning, and a limit of zero would leave the required payload empty while the whole body sat in the optional one, which a reader that knows only infoContent would see as no article at all. The second part has no limit of its own: there are only two fields, and dropping bytes silently would bring back the truncation this is meant to prevent.

Some comments deserve attention as well. The one in writeTo says that baseInfo and infoContent must be set first, and it stays true, but it can now mention that the new setter always leaves infoContent set. The read side should say that the parts are deliberately kept separate, so that nobody later merges them there. The constructor's description should state that it expects the parts already split, since it assigns its arguments without looking at their sizes. The two fields finally get a description of how they belong together.

Tests should pin down the joined bytes with both parts, with only the first, and with neither, and should check that changing the returned array leaves the fields alone. The é example covers the text case. For the setter, bodies one byte below, exactly at and one byte above the limit are the interesting sizes, along with an empty body, a long body replaced by a short one, and a limit of 0 that throws and leaves the fields as they were. A round trip through writeTo and readFrom after the setter should give back the same full body, which also confirms that the wire layout still serves both parts.

@@ -4,12 +4,17 @@
  * readFrom decodes each tag in ascending order against the static cache_ templates. writeTo emits
  * the same tags in the same order and skips null optional fields. NewsContentBatchRsp uses this
  * type as the value type of its map.
+ * The content body is split over infoContent (tag 2) and infoContentPart2 (tag 11). The
+ * FullContent methods join and split it in memory and leave the wire layout alone.
  */
 package com.velrodor.taf.protocol.News;
 
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class NewsContentRsp extends JceStruct {
     static NewsBaseInfo cache_baseInfo = new NewsBaseInfo();
@@ -35,7 +40,14 @@
     public TagInfo[] vTagList = null;
     public String msgInfo = "";
     public ReportPrice price = null;
+    /**
+     * First part of the content body. It is the whole body only when infoContentPart2 is not set,
+     * so use getFullContent or getFullContentText to get everything.
+     */
     public byte[] infoContent = null;
+    /**
+     * Continuation of infoContent, or null when the body fits in the first part.
+     */
     public byte[] infoContentPart2 = null;
     public ReportChartsNode[] charts = null;
     public int ret = 0;
@@ -78,6 +90,8 @@
         // deadlineDate is declared second but lives at tag 10, and the wire layout follows the tag
         // number, not the declaration position.
         this.deadlineDate = inputStream.readString(10, false);
+        // The second part is kept apart from infoContent, as it arrives. getFullContent joins the
+        // two on request.
         this.infoContentPart2 = inputStream.readBytes(cache_infoContentPart2, 11, false);
         this.charts = (ReportChartsNode[]) inputStream.readArray(cache_charts, 12, false);
         this._jce_double_precision_ = inputStream.readDoublePrecision();
@@ -88,7 +102,8 @@
         buffer.setDoublePrecision(this._jce_double_precision_);
         buffer.writeInt(this.ret, 0);
         // baseInfo and infoContent are written without a null check, which matches their required
-        // status on read, so both must be set before writeTo.
+        // status on read, so both must be set before writeTo. setFullContent always leaves
+        // infoContent set, even for an empty body.
         buffer.writeStruct(this.baseInfo, 1);
         buffer.writeBytes(this.infoContent, 2);
         if (this.mutimedia != null) {
@@ -128,12 +143,74 @@
     public void display(StringBuilder builder, int level) {
     }
 
+    /**
+     * Returns the number of bytes in infoContent and infoContentPart2 together. A part that is
+     * not set counts as zero bytes.
+     */
+    public int getFullContentLength() {
+        int length = 0;
+        if (this.infoContent != null) {
+            length += this.infoContent.length;
+        }
+        if (this.infoContentPart2 != null) {
+            length += this.infoContentPart2.length;
+        }
+        return length;
+    }
+
+    /**
+     * Returns infoContent followed by infoContentPart2. The result is always a new array, and it
+     * is empty when neither part is set.
+     */
+    public byte[] getFullContent() {
+        byte[] content = new byte[getFullContentLength()];
+        int offset = 0;
+        if (this.infoContent != null) {
+            System.arraycopy(this.infoContent, 0, content, 0, this.infoContent.length);
+            offset = this.infoContent.length;
+        }
+        if (this.infoContentPart2 != null) {
+            System.arraycopy(this.infoContentPart2, 0, content, offset,
+                    this.infoContentPart2.length);
+        }
+        return content;
+    }
+
+    /**
+     * Decodes the full content as text. The parts are joined before decoding, because the split
+     * may fall inside a multi-byte character.
+     */
+    public String getFullContentText(Charset charset) {
+        return new String(getFullContent(), charset);
+    }
+
+    /**
+     * Stores a whole content body. Up to firstPartLimit bytes go to infoContent and the rest goes
+     * to infoContentPart2, which becomes null when nothing is left for it. The bytes are copied.
+     *
+     * @throws IllegalArgumentException if firstPartLimit is less than 1
+     */
+    public void setFullContent(byte[] content, int firstPartLimit) {
+        if (firstPartLimit < 1) {
+            throw new IllegalArgumentException(
+                    "firstPartLimit must be at least 1: " + firstPartLimit);
+        }
+        if (content.length <= firstPartLimit) {
+            this.infoContent = content.clone();
+            this.infoContentPart2 = null;
+            return;
+        }
+        this.infoContent = Arrays.copyOfRange(content, 0, firstPartLimit);
+        this.infoContentPart2 = Arrays.copyOfRange(content, firstPartLimit, content.length);
+    }
+
     public NewsContentRsp() {
     }
 
     /**
      * The parameters follow tag order from 0 to 12, not the order in which the fields are
-     * declared.
+     * declared. infoContent and infoContentPart2 are stored as given, so the body must already be
+     * split. Use setFullContent to store a body that is still in one piece.
      */
     public NewsContentRsp(int ret, NewsBaseInfo baseInfo, byte[] infoContent,
             MultimediaInfo[] mutimedia, Author author, NewsListInfo[] vRelateList,
